The contact detail screen writes the burn-after-reading setting back every time it is left, whether or not the user touched it. If the screen closes before the stored time has loaded, a time that was on is replaced by off. A time longer than the bar can show is cut down to the bar's end, and a deleted contact still gets a setting written after it is gone. Merely opening a contact must not alter its stored time, since that governs how long messages live. Write only what the user changed, once per change, and nothing after a delete.

The setting is written by saveBurnSetting, which both ProgressRunnable and CloseRunnable call. It reads the switch and the bar, turns them into a number (the bar's progress when on, -1 when off) and hands that to saveBurnAfterReading unconditionally. CloseRunnable runs when the screen is left, so every visit ends in a write, even one where the user only looked at the notes.

That write is harmless only if the controls faithfully mirror the store, and there are two moments when they do not. The first is before ChannelCallback has run at all. The activity observes burnSecondsLiveData for that callback, and when no account is open it posts its load task only once the wallet has been opened, so there can be a real stretch in which the switch still has its initial state. Assuming the layout leaves it off, which is probable but should be checked, leaving in that stretch saves -1 over whatever was stored.

The second is when the bar cannot show the stored number. ChannelCallback assigns value.toInt() to the bar's progress, and a SeekBar clamps that to its maximum. Reading progress back then gives the clamped figure, and the exit save stores it as if the user had chosen it.

Deleting has the same root. The text_delete branch calls deleteContact() and then finish(). Finishing leaves the screen, so the exit save probably follows and writes a setting under the chat id of a contact that has just been removed. Whether the view-model ignores such a write I would have to check, but the screen has no reason to ask for it.

What is missing in all these cases is any memory of what the controls last agreed with. I want one place that knows how to read the pair, how to fill it, and what value is already settled, so that saving becomes a comparison. A small private class, BurnControls, takes over the job of saveBurnSetting and the filling code in ChannelCallback. The two runnables keep their names and constructors because the activity builds them with only itself as argument, and the same holds for ChannelCallback and MenuItemCallback.

Those constructors also decide where the memory lives. The callbacks are separate objects that share nothing but the activity, so a field in one would be invisible to the others, and a file-level map would have to be cleaned up. I keep the settled value as a keyed tag on the switch itself, under the switch's own id so that it does not collide with the plain tag. It lives exactly as long as the view it describes. Comparing with burnSecondsLiveData.value instead is tempting, but that would see 300 against a clamped 100 and conclude that the user had changed something.

For that reason the settled value is read from the controls after they are filled, not copied from the stored number. Suppose the bar's maximum is 100 and 300 is stored. Today the bar goes to 100 and leaving the screen saves 100. With the new class, show(300) moves the bar to 100 and settles on 100; on exit the controls still say 100, nothing differs, and 300 stays stored. If the user drags to 60, 60 differs from 100 and is saved.

Before anything has loaded, the settled value reads as -1. With 30 stored and an early exit, today's code saves -1; now the switch says -1, the settled value says -1, and no write happens. If the user switches on early with the bar at 20, 20 differs from -1 and is saved, and switching off again then saves -1, because each save settles the new value. A load that arrives after an early choice still overwrites the controls, as it does at present; I leave that alone.

A stored 0 needs a word. It still shows as off, so the controls settle on -1 and an untouched visit leaves the 0 in place where it is currently rewritten as -1. Both display as off here, so the user sees no difference. A switch that is on with the bar at 0 still saves 0 when that is a change, so the values handed to saveBurnAfterReading keep their meaning.

For the delete, settling the controls just before deleteContact() is enough: whatever choice was pending counts as dealt with, so a waiting progress task or the exit task finds no difference. It would take a touch on the controls between finish() and the screen going away to defeat it, which I accept over carrying a separate flag. One cost is general: the exit save no longer repeats a value that the progress save has already sent, so if saveBurnAfterReading can fail silently, that accidental second attempt is gone. That is worth checking in the view-model.

Tests should pin down that leaving before any load writes nothing, that a load of 30 followed by an exit writes nothing, and that moving to 45 writes 45 once even when both runnables run. They should also cover an out-of-range stored time surviving an untouched visit, switching off after a load of 30 writing -1, and a delete with a pending bar change followed by the exit task producing no write.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for the contact detail screen. The observers fill the name, notes, avatar and
  * burn-after-reading controls from the view-model. The runnables write the switch and the bar back
- * through saveBurnSetting, and the menu handler edits or deletes the contact. Every callback looks
- * up the view-model afresh through viewModelOf, which always asks for it under the chat id read
- * from the activity's intent.
+ * through BurnControls, which saves only a setting that differs from the one last shown or saved.
+ * The menu handler edits or deletes the contact. A callback that needs the view-model looks it up
+ * afresh through viewModelOf, which always asks for it under the chat id read from the activity's
+ * intent.
  */
 package org.valnerex.mobile.app.ui
 
@@ -27,12 +28,51 @@
 private fun viewModelOf(acty: ContactDetailActy): ContactViewModel =
     ServiceLocator.obtain(acty, ContactViewModel::class.java, acty, ContactDataHelper.fromIntent(acty.intent).chatId, true)
 
-/** Keeps the burn-after-reading time the switch and the bar show (off: -1). */
-private fun saveBurnSetting(acty: ContactDetailActy) {
-    val on = acty.findViewById<Switch>(R.id.switch_1).isChecked
-    // With the switch off, -1 is saved whatever the bar shows; with it on, the bar's progress is
-    // saved as it stands, so progress 30 saves 30.
-    viewModelOf(acty).saveBurnAfterReading(if (on) acty.findViewById<SeekBar>(R.id.seek_bar).progress.toLong() else -1L)
+/** The burn-after-reading time that stands for "off". */
+private const val BURN_OFF = -1L
+
+/**
+ * The switch and the bar taken together as one burn-after-reading setting. An instance is made per
+ * call; the settled value has to outlast it, so it is kept as a tag on the switch.
+ */
+private class BurnControls(private val acty: ContactDetailActy) {
+    private val toggle = acty.findViewById<Switch>(R.id.switch_1)
+    private val bar = acty.findViewById<SeekBar>(R.id.seek_bar)
+
+    // With the switch off this is -1 whatever the bar shows; with it on, the bar's progress as it
+    // stands, so progress 30 gives 30.
+    private val setting: Long
+        get() = if (toggle.isChecked) bar.progress.toLong() else BURN_OFF
+
+    // The setting that needs no saving. Until something is shown or saved it reads as off, so
+    // leaving the screen before the first load does not overwrite the stored time.
+    private var settled: Long
+        get() = toggle.getTag(R.id.switch_1) as? Long ?: BURN_OFF
+        set(value) = toggle.setTag(R.id.switch_1, value)
+
+    /** Takes the controls as they stand for dealt with: only a later change is saved. */
+    fun settle() {
+        settled = setting
+    }
+
+    /** Shows a stored time. */
+    fun show(seconds: Long) {
+        // Only a positive time counts as on. A stored 0 or -1 leaves the switch off and the bar
+        // where it was, so a saved 0 reads back as off.
+        toggle.isChecked = seconds > 0
+        if (seconds > 0) bar.progress = seconds.toInt()
+        // Settled on what the controls show, not on the stored time: the bar cuts a time beyond
+        // its end, and that must not pass for a change by the user.
+        settle()
+    }
+
+    /** Saves the setting if the user changed it since it was last shown or saved. */
+    fun save() {
+        val changed = setting
+        if (changed == settled) return
+        settled = changed
+        viewModelOf(acty).saveBurnAfterReading(changed)
+    }
 }
 
 /** The stored contact is shown once loaded. */
@@ -48,24 +88,21 @@
 /** The stored burn-after-reading time is shown on the switch and the bar. */
 class ChannelCallback(private val acty: ContactDetailActy) : Observer<Long> {
     override fun onChanged(value: Long) {
-        // Only a positive time counts as on. A stored 0 or -1 leaves the switch off and the bar
-        // where it was, so a saved 0 reads back as off.
-        acty.findViewById<Switch>(R.id.switch_1).isChecked = value > 0
-        if (value > 0) acty.findViewById<SeekBar>(R.id.seek_bar).progress = value.toInt()
+        BurnControls(acty).show(value)
     }
 }
 
-/** Runs once the bar has been still for a moment: the time is kept. */
+/** Runs once the bar has been still for a moment: a changed time is kept. */
 class ProgressRunnable(private val acty: ContactDetailActy) : Runnable {
     override fun run() {
-        saveBurnSetting(acty)
+        BurnControls(acty).save()
     }
 }
 
-/** Runs when the screen is left, or a while after the last change: the setting is kept. */
+/** Runs when the screen is left, or a while after the last change: a change not yet saved is kept. */
 class CloseRunnable(private val acty: ContactDetailActy) : Runnable {
     override fun run() {
-        saveBurnSetting(acty)
+        BurnControls(acty).save()
     }
 }
 
@@ -91,6 +128,9 @@
                 AddNewContactActy.launch(acty, intent, true, 1)
             }
             R.id.text_delete -> {
+                // A change still waiting to be saved is dropped, so that leaving the screen writes
+                // no setting for the deleted contact.
+                BurnControls(acty).settle()
                 // finish() follows deleteContact() directly, with no check of its outcome.
                 vm.deleteContact()
                 acty.finish()
